When one reminder in a calendar sync has a start or end time that cannot be read, the loading dialog disappears while the remaining reminders are still being processed. The error message appears once per bad reminder and never says which one is affected. Keep the dialog up until the sync finishes, then show a single error that names the affected reminders, staying short when there are many.

When `startTime` or `endTime` is null, the present branch posts to the UI thread, calls `activity.dismissDialogLoad()` and shows `R.string.string_time_add_error`. It only handles that one reminder, though, and the sync moves on. Every later reminder with valid times still waits through `delay(1000)` before its event is added, and by then the user sees a page that looks idle. The closing block then dismisses the dialog again. The toast text is the bare resource string, so two bad reminders give two identical messages and no hint about which entries need correcting.

Take three reminders where only the second, titled "Checkup", has an unreadable start date. Today the dialog closes at the second one, the generic error appears, and the third is added at least a second later with no sign of activity. With the new lines, "Checkup" goes into `failedTitles`, the dialog stays until the closing block, and one toast shows the same resource text followed by ": Checkup". If five titled reminders fail, the toast names the first three and ends with "...", instead of five identical toasts being requested.

I could stop the whole sync at the first bad time, which would make the early dismissal correct, but that would cost the user the valid reminders that come after it. Simply dropping the dismissal from the branch would fix the dialog but leave the repeated, anonymous toasts. Collecting titles next to the existing success `list` follows the pattern already used here, and the closing UI block is the natural place to report, since it already marks the end of the work. The error goes right after the dismissal and before the JSON is built, so the result sent to the page keeps its shape and the page needs no change.

Titles come from the reminder data and may be missing or blank, so the collection accepts null and the text builder filters out blank entries. If nothing nameable remains, the message falls back to exactly today's resource text, so a failure is never silent; that is why the check is on `failedTitles` itself and not on the filtered titles. The limit matters because a toast has little room, and `joinToString` already supports truncation, so a small constant is enough. The separator is plain punctuation, which avoids needing a new string resource. All additions to `failedTitles` happen before the closing block is posted, so the UI thread reads a finished collection.

A test should pin down that a bad reminder between two good ones causes no dismissal before the end and exactly one toast containing its title. It should also cover a run with no failures showing no toast, a failed reminder with a blank title giving the plain resource text, and four failures giving three titles plus the truncation mark. The script call should still happen in each of these cases.

@@ -37,6 +37,8 @@
 
         // 定义成功列表
         val list: ArrayList<CalendarSuccess> = arrayListOf()
+        // 定义时间解析失败的提醒标题列表
+        val failedTitles: ArrayList<String?> = arrayListOf()
 
         // 设置提醒
         // 遍历提醒集合
@@ -56,13 +58,9 @@
             val endTime = TimeUtils.strToLong(value.endDate)
             // 判断开始时间 ，结束时间不为空
             if (startTime == null || endTime == null) {
-                // A reminder with an unparsable date closes the dialog and shows an error toast,
-                // but the loop goes on to the next reminder.
-                activity.runOnUiThread {
-                    // 关闭加载弹窗
-                    activity.dismissDialogLoad()
-                    ToastUtils.showToast(activity.getString(R.string.string_time_add_error))
-                }
+                // A reminder with an unparsable date is only noted here; the dialog stays open
+                // and the error is shown once, after the loop.
+                failedTitles.add(value.title)
             } else {
                 // 延迟执行
                 delay(1000)
@@ -85,6 +83,10 @@
         activity.runOnUiThread {
             // 关闭加载弹窗
             activity.dismissDialogLoad()
+            // 有失败的提醒 则统一提示一次
+            if (failedTitles.isNotEmpty()) {
+                ToastUtils.showToast(buildTimeErrorText(failedTitles))
+            }
             // 编译成json回传
             val safeStr: String = JsonManagerHelper.getHelper().beanListToStr(list).orEmpty()
             // The page's return value from this script is ignored.
@@ -94,4 +96,22 @@
             ) { }
         }
     }
+
+    /**
+     * Error text followed by the titles of the failed reminders, at most [MAX_FAILED_TITLES] of
+     * them. Blank titles are left out; with no usable title only the plain error text remains.
+     */
+    private fun buildTimeErrorText(failedTitles: List<String?>): String {
+        val errorText = activity.getString(R.string.string_time_add_error)
+        val titles = failedTitles.filterNot { it.isNullOrBlank() }
+        if (titles.isEmpty()) {
+            return errorText
+        }
+        return errorText + ": " + titles.joinToString(", ", limit = MAX_FAILED_TITLES)
+    }
+
+    companion object {
+        // 提示中最多显示的标题数量
+        private const val MAX_FAILED_TITLES = 3
+    }
 }
